Every insert, update or delete on solicitudes, by anyone, makes the Solicitudes screen reload everything: the loading state comes on, the open solicitudes, the user's own and their proposal counts are all fetched again, and one failure replaces the screen with an error. A burst of changes queues one full reload each.

Live changes should refresh only the list they touch, without the loading state or an error, and a burst should share a refresh. Proposal counts then refresh only with the user's own list. An older answer must never overwrite a newer one. Explicit loads and retries still behave as today.

The Realtime listener in loadForUser answers every PostgresAction on the solicitudes table with loadSolicitudes(currentUserId). The subscription has no filter beyond the table name, so a stranger editing their own solicitud counts as much as a change to one of mine. The action itself, which says which row changed and how, is thrown away.

loadSolicitudes is written for an explicit load. It sets isLoading to true and clears loadError, fetches the available list and the user's own rows, asks proposalCounts for the numbers, and when either list fails to load writes "No se pudieron cargar las solicitudes. Intentá de nuevo." into loadError. That is right when the user opens the screen or retries. As the answer to background traffic it probably makes the screen flicker, and one failed background query puts an error over lists that were fine a second earlier.

The cost also multiplies. The collector runs loadSolicitudes inside onEach, so events are handled strictly one after another. If ten solicitudes are published while one reload is running, ten more complete reloads follow, although a single one would already contain all ten rows.

So I want two paths. The explicit load keeps its loading flag and error. A quieter refresh works out from the changed rows which list is out of date and fetches only that one. Both need the same queries, so the market query and the own-rows query become fetchAvailable and fetchMine, with the same filters, order and ranking arguments as now.

I consider patching the lists directly from the row in the event, which would need no query at all. I reject it because the market order depends on paraHoy, and ParaHoy.conColumna asks for a particular set of columns with a fallback to Columns.ALL, which suggests that value may not be in a raw table row. The proposal counts are certainly not in it. Removing a row locally would also leave a limited list one row short instead of letting the next one move up. Refetching the affected list keeps the server as the only source of order and content.

The decision needs four columns: id, client_id, status and archived_at. A row touches the available list if it is already on it, or if it is open, not archived and belongs to someone else. It touches the user's list if it is already there or if client_id is the user. The membership test matters for departures: a solicitud that moves from open to cancelled no longer qualifies for the market, but it must still trigger the fetch that takes it off. It matters for deletes too, because the old row in a delete event may carry only its id.

If a change arrives without even an id, I cannot tell what it touches, so it marks both lists. That is the same breadth as today, which is the safe direction to be wrong in. Ownership is compared ignoring case, since the user id comes from the caller and client_id from the database. With an empty user id nothing counts as owned, so open rows go to the available list.

For bursts, each change is noted in pendingChanges before conflate(), and the refresh runs after it. Conflation alone would lose information, because it keeps only the latest event, and that one might be irrelevant while an earlier one was not. Noting first and conflating second means the refresh that follows sees every change that arrived in the meantime. Both steps run in viewModelScope, so the plain list needs no extra protection.

Overlap needs care as well. loadForUser starts its load in a separate coroutine from the listener, and CancelSolicitudCoroutine and EliminarSolicitudJob call loadSolicitudes too, so an answer read earlier can land after a newer one. A Mutex around every load and refresh settles that. It also makes the membership test sound: a delete that arrives during the first load would otherwise be checked against empty lists and ignored, while the load is about to put that very row on screen. Behind the lock, the check runs after the load has finished. Mutex is not reentrant, so the body of the load becomes loadBothLists, which the refresh can call while it already holds the lock. One visible effect is that an explicit load started during a refresh turns isLoading on only once that refresh is done.

Take user u1 with a1 and a2 available and m1 of their own. Another client inserts a3 with status open and archived_at null. Today isLoading goes to true, both lists are fetched, the counts for m1 are requested, and isLoading goes back to false. With the new code a3 is open and not owned by u1, so only fetchAvailable runs and isLoading never moves. If another client then updates x9, which is cancelled and on neither list, today brings the same full reload, while the new code runs no query.

A failed refresh is not shown, but it must not be forgotten. availableStale and mineStale stay true until their list has really been fetched, so the next change of any kind tries again, even one that touches nothing. The two lists are written separately, so a failure on the user's rows does not discard a market list that has just arrived. A successful full load clears both flags. If loadError is already set there is no good list to protect, so any change runs the whole load with its loading flag, as happens now, and a screen in error can still recover by itself.

In the refresh, each list is fetched into a local value before _uiState.value is read for the copy. Calling the fetch inside the copy arguments would take the old state first and suspend afterwards, so a tab selected during the query would be undone when the result is written.

There is one consequence to accept. Proposal counts are refreshed today by any traffic on the table, simply because everything is reloaded. From now on they refresh with the user's own list: on an explicit load or when one of their own rows changes. Unrelated activity was never a dependable signal for new proposals. Listening to the proposal tables would be one, but that depends on how Realtime is set up on the server, which still has to be checked, so I leave it out.

Tests should pin the decision first: a foreign open insert touches only the available list, an own update touches only mine, a foreign cancelled row on neither list touches nothing, a delete with only an id touches the list that holds it, and a row without an id touches both. Then the refresh: isLoading stays false throughout, a failure leaves the lists and loadError alone and is retried on the next change, and several changes noted during one refresh lead to a single further one. Finally, loadSolicitudes must still set isLoading and show its error exactly as before.

@@ -36,13 +36,18 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 class SolicitudesViewModel : ViewModel() {
@@ -54,6 +59,14 @@
     val uiState: StateFlow<SolicitudesState> = _uiState
     private var realtimeChannel: RealtimeChannel? = null
     private var currentUserId: String = ""
+    /** Held by every load and refresh, so an older answer never lands on top of a newer one. */
+    private val loadMutex = Mutex()
+    /** Realtime changes not looked at yet; only touched from [viewModelScope]. */
+    private val pendingChanges = mutableListOf<ChangedRow>()
+    /** Set when a Realtime change touches the available list, until that list is fetched again. */
+    private var availableStale = false
+    /** The same for the user's own list. */
+    private var mineStale = false
     /** [realtimeChannel] under the name SolicitudesRealtimeSubscription sets. */
     internal var channel: RealtimeChannel? by this::realtimeChannel
 
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Every call reloads, and the Realtime listener reloads for the userId of the latest call.
+     * Every call reloads both lists. The Realtime listener then keeps them current for the userId
+     * of the latest call, fetching only the list a change touches.
      */
     fun loadForUser(userId: String) {
         currentUserId = userId
@@ -132,10 +146,13 @@
                 val channel = supabase.channel("solicitudes")
                 // Stored before subscribing so onCleared can find the channel.
                 realtimeChannel = channel
-                // The change flow is set up before subscribe() so no event is missed; any insert,
-                // update or delete on solicitudes triggers a full reload.
+                // The change flow is set up before subscribe() so no event is missed. Each change is
+                // noted as it arrives; conflate() then lets one refresh cover all the changes noted
+                // while the previous refresh was running.
                 channel.postgresChangeFlow<PostgresAction>(schema = "public") { table = "solicitudes" }
-                    .onEach { loadSolicitudes(currentUserId) }
+                    .onEach { action -> changedRowOf(action)?.let { pendingChanges += it } }
+                    .conflate()
+                    .onEach { loadMutex.withLock { refreshChangedLists() } }
                     .launchIn(this)
                 channel.subscribe()
             }
@@ -269,52 +286,100 @@
         }
     }
 
+    /** Loads both lists for [clientId], showing the loading state and, on failure, the error. */
     internal suspend fun loadSolicitudes(clientId: String) {
+        loadMutex.withLock { loadBothLists(clientId) }
+    }
+
+    /** [loadSolicitudes] for a caller that already holds [loadMutex], which is not reentrant. */
+    private suspend fun loadBothLists(clientId: String) {
         // Clears any previous error so a retry that succeeds hides it.
         _uiState.value = _uiState.value.copy(isLoading = true, loadError = null)
         try {
-            // Open solicitudes of other clients, ranked by ParaHoy.
-            val available = ParaHoy.ordenDelMercado(
-                ParaHoy.conColumna(
-                    { columns -> fetchOpenSolicitudes(clientId, columns) },
-                    { fetchOpenSolicitudes(clientId, Columns.ALL) }
-                ),
-                // Featured, then para hoy (ViewModelLambdaDispatcher's cases 18 and 19).
-                { it.isFeatured() },
-                { it.paraHoy == true },
-            )
-
-            // Unlike the available list, this keeps every status, so cancelled solicitudes stay
-            // listed; it shows the 60 newest non-archived rows.
-            val rows = supabase.postgrest["solicitudes"]
-                .select {
-                    filter { eq("client_id", clientId); exact("archived_at", null) }
-                    order("created_at", Order.DESCENDING)
-                    limit(60)
-                }
-                .decodeList<Solicitud>()
-
-            // Best-effort: if the counts can't be loaded every solicitud shows 0.
-            val proposalMap = runCatching { proposalCounts(rows.map { it.id }, clientId) }
-                .getOrDefault(emptyMap())
-            val mine = rows.map {
-                val n = proposalMap[it.id] ?: 0
-                it.copy(
-                    applicantsCount = n,
-                )
-            }
+            val available = fetchAvailable(clientId)
+            val mine = fetchMine(clientId)
 
             _uiState.value = _uiState.value.copy(
                 available = available,
                 mine = mine,
                 isLoading = false
             )
+            // Both lists are fresh, so nothing is left over from a refresh that failed.
+            availableStale = false
+            mineStale = false
         } catch (e: Exception) {
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 loadError = "No se pudieron cargar las solicitudes. Intentá de nuevo."
             )
         }
+    }
+
+    /**
+     * Brings the lists up to date with [pendingChanges]; called with [loadMutex] held. It works
+     * behind what is on screen: the loading state stays off and a failure is not shown.
+     */
+    private suspend fun refreshChangedLists() {
+        val userId = currentUserId
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+
+        // After a failed load there are no good lists to keep current: any change retries it all.
+        if (_uiState.value.loadError != null) {
+            loadBothLists(userId)
+            return
+        }
+
+        availableStale = availableStale || changes.any { touchesAvailable(it, userId) }
+        mineStale = mineStale || changes.any { touchesMine(it, userId) }
+        try {
+            // Each list is fetched before the state is read, so a tab chosen meanwhile is kept.
+            if (availableStale) {
+                val available = fetchAvailable(userId)
+                _uiState.value = _uiState.value.copy(available = available)
+                availableStale = false
+            }
+            if (mineStale) {
+                val mine = fetchMine(userId)
+                _uiState.value = _uiState.value.copy(mine = mine)
+                mineStale = false
+            }
+        } catch (e: Exception) {
+            // The lists on screen stay; one still marked stale is fetched again on the next change.
+        }
+    }
+
+    /** Open solicitudes of other clients, ranked by ParaHoy. */
+    private suspend fun fetchAvailable(clientId: String): List<Solicitud> {
+        return ParaHoy.ordenDelMercado(
+            ParaHoy.conColumna(
+                { columns -> fetchOpenSolicitudes(clientId, columns) },
+                { fetchOpenSolicitudes(clientId, Columns.ALL) }
+            ),
+            // Featured, then para hoy (ViewModelLambdaDispatcher's cases 18 and 19).
+            { it.isFeatured() },
+            { it.paraHoy == true },
+        )
+    }
+
+    /**
+     * The client's own solicitudes with their proposal counts. Unlike the available list, this
+     * keeps every status, so cancelled solicitudes stay listed; it is the 60 newest non-archived
+     * rows.
+     */
+    private suspend fun fetchMine(clientId: String): List<Solicitud> {
+        val rows = supabase.postgrest["solicitudes"]
+            .select {
+                filter { eq("client_id", clientId); exact("archived_at", null) }
+                order("created_at", Order.DESCENDING)
+                limit(60)
+            }
+            .decodeList<Solicitud>()
+
+        // Best-effort: if the counts can't be loaded every solicitud shows 0.
+        val proposalMap = runCatching { proposalCounts(rows.map { it.id }, clientId) }
+            .getOrDefault(emptyMap())
+        return rows.map { it.copy(applicantsCount = proposalMap[it.id] ?: 0) }
     }
 
     /** Open, non-archived solicitudes, newest first, excluding those of [excludeClientId] when given. */
@@ -401,6 +466,27 @@
     /** [proposalCounts] in continuation-passing form (SolicitudesSaveContinuation resumes it). */
     fun saveSolicitudes(solicitudIds: List<String>?, me: String?, frame: Continuation<Any?>): Any? = suspend { proposalCounts(solicitudIds!!, me!!) }.startCoroutineUninterceptedOrReturn(frame)
 
+    /** The row a Realtime [action] changed, or null when the action changes none. */
+    private fun changedRowOf(action: PostgresAction): ChangedRow? = when (action) {
+        is PostgresAction.Insert -> ChangedRow(action.record, deleted = false)
+        is PostgresAction.Update -> ChangedRow(action.record, deleted = false)
+        // Only the old row is left, and it may hold no more than the id.
+        is PostgresAction.Delete -> ChangedRow(action.oldRecord, deleted = true)
+        else -> null
+    }
+
+    /** Whether [row] is on the available list or may now belong there; a row without id might. */
+    private fun touchesAvailable(row: ChangedRow, userId: String): Boolean =
+        row.id == null ||
+            _uiState.value.available.any { it.id == row.id } ||
+            (row.isOpen && !row.isOwnedBy(userId))
+
+    /** Whether [row] is on the user's own list or may now belong there; a row without id might. */
+    private fun touchesMine(row: ChangedRow, userId: String): Boolean =
+        row.id == null ||
+            _uiState.value.mine.any { it.id == row.id } ||
+            row.isOwnedBy(userId)
+
     fun selectTab(tab: Int) {
         // The tab value is stored as given, without a range check.
         _uiState.value = _uiState.value.copy(selectedTab = tab)
@@ -414,6 +500,20 @@
     override fun onCleared() {
         // Release the Realtime subscription.
         viewModelScope.launch(NonCancellable) { realtimeChannel?.unsubscribe() }
+    }
+
+    /** The columns of a changed solicitudes row that decide which list it belongs on. */
+    private class ChangedRow(row: JsonObject, deleted: Boolean) {
+        val id: String? = row.text("id")
+        private val clientId: String? = row.text("client_id")
+
+        /** Still there, open and not archived: what the available list asks of a row. */
+        val isOpen: Boolean = !deleted && row.text("status") == "open" && row.text("archived_at") == null
+
+        /** Ignores case, as the database does for ids; a row without client_id is nobody's. */
+        fun isOwnedBy(userId: String): Boolean = clientId.equals(userId, ignoreCase = true)
+
+        private fun JsonObject.text(column: String): String? = (this[column] as? JsonPrimitive)?.contentOrNull
     }
 
     companion object {
